The request builder only accepts one header, one multi-valued param entry or one form file per call. Callers with a map of headers, a list of ids for one key, or several photos for one upload field each have to write their own loop. Some of those loops will copy the rules by hand and others will skip them. I'd like the builder to take several headers, param values or files in one call. Each bulk call must follow exactly the rules the single-value calls already follow: nulls dropped, values appended in order, missing files skipped.

RequestBuilder has three ways to feed collections into the request. addHeader stores a header only when both key and value are non-null, and a repeated key overwrites the earlier value. addMultiParam finds or creates the ArrayList for a key and appends the value, keeping duplicates in call order. addFile checks file.exists() and only then goes through addFileNamed, using file.getName() as the file name. Each of these takes exactly one item. A caller that holds a Map of headers, a list of ids or a set of photos has to loop over it and call the single adder for each item.

The rules are the problem. A caller in a hurry can write straight into the public headers map or the files list returned by getFiles. That skips the null filter or the existence check, and the result differs from what the single adders would produce. The builder already owns these rules, so it should also own the loops that apply them.

I plan to add bulk forms next to each single adder. addHeaders takes a Map<String, String>. addMultiParams takes a key with an Iterable<String> or with String varargs, and there is also a form that takes a whole Map<String, ? extends Iterable<String>>. addFiles takes a part name with an Iterable<File> or with File varargs. Every bulk form only loops and calls the existing single-value method. That way the rules live in one place, and the header comments on addFile, addHeader and addMultiParam stay true for the bulk calls too. I considered a private helper that fetches or creates the param list once and appends everything in one go. That would create an empty list for a key when the caller passes no values, which the single adder can never do. Looping over addMultiParam avoids that difference.

All the new methods return the builder, like addHeader, addMultiParam and setRetryCount already do, so they can be chained. addFile itself returns void, and I leave it that way. Changing its return type is not needed for this feature, and existing callers use it as a statement.

For files, addFiles(name, Iterable<File>) calls addFile for each element, so a file that does not exist is skipped silently exactly as it is today. Take a builder with an empty files list and call addFiles("img", photoA, missingFile), where photoA exists and missingFile does not. The result is one FormFile with name "img", fileName equal to photoA.getName() and file photoA. Today the same result needs two addFile calls. A null element in the list fails inside addFile on file.exists(), the same way a single addFile(name, null) already fails. I keep that behaviour instead of inventing a new null rule.

The method parameter is called fileList and not files. The builder already has a public field named files, and shadowing it inside the method would make the body easy to misread.

For headers, addHeaders walks headerMap.entrySet() and hands each pair to addHeader. Calling addHeaders with {"token": "abc", "FaceUrl": null} on a builder that already holds {"token": "old"} gives {"token": "abc"}. The token is overwritten because addHeader uses put. The FaceUrl entry is dropped because its value is null, which matters because a null photo url is exactly what a caller might pass when building headers from a user record. The order in which a HashMap returns its entries does not change the outcome, since its keys are distinct.

For params, suppose addMultiParam("id", "1") has already been called, so multiParams is {"id": ["1"]}. Then addMultiParams("id", "2", "3") leaves {"id": ["1", "2", "3"]}. The existing list is extended, not replaced. An empty varargs call, or an empty list, leaves multiParams untouched, and no empty list appears for the key. Duplicates are kept, so addMultiParams("id", "1", "1") on an empty builder gives {"id": ["1", "1"]}.

The map form of addMultiParams accepts Map<String, ? extends Iterable<String>>. That means a getMultiParams() result from another request, which is a Map<String, ArrayList<String>>, can be merged in directly, key by key, with the same append semantics. One case has to be documented: passing the builder's own getMultiParams() map into its own addMultiParams. That would append to each list while iterating over that same list and throw a ConcurrentModificationException. It is not a sensible call anyway, so I note it in the Javadoc rather than guard against it. Passing a builder's own headers map to addHeaders is harmless, because every key already exists and put only replaces values.

Overload resolution needs a check. addMultiParams("id", someList) matches the Iterable form in Java's first resolution phase, before varargs is considered, so a List is never wrapped as a single element. addMultiParams("id", "1") goes to the varargs form. The map form has a different first parameter type, so it cannot collide with either. Kotlin callers can pass vararg values as well. The varargs forms need Arrays.asList, so java.util.Arrays joins the imports. Nothing else is new: Map, File and ArrayList are already imported, and Iterable is in java.lang.

Nothing existing changes behaviour. addHeader, addMultiParam, addFile, addFileNamed and all getters keep their signatures and results. HttpRequest still reads straight from the builder. Callers such as the ones setting FaceUrl or struTreeCode through addHeader, or setRetryCount(8), compile and behave exactly as today. Whatever sends the request still sees the same headers map, multiParams map and files list, only filled by fewer calls. The class comment at the top lists what the builder collects, so I extend it with a sentence saying these can also be added several at a time under the same rules.

A test should pin down a few things. addHeaders with a null value drops that entry and overwrites an existing key. addMultiParams appends after values already added, keeps duplicates, and adds no key for an empty input. The map form merges another builder's params in the map's entry order with appending. addFiles with one existing and one missing file yields exactly one FormFile whose fileName is the existing file's name. Each bulk call returns the same builder instance.

@@ -2,12 +2,14 @@
  * Describes an outgoing HTTP request: RequestBuilder collects url, headers, body, form files,
  * multi-valued params, cookie, timeout and retry count, and build wraps the builder in an
  * HttpRequest whose getters read straight from it. The builder is referenced, not copied, so edits
- * to it after build stay visible through the request.
+ * to it after build stay visible through the request. Headers, multi-valued params and form files
+ * can also be added several at a time; each bulk adder applies the same rules as its single-value one.
  */
 package app.download.request;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,21 @@
 			}
 		}
 
+		/**
+		 * Adds each file under the same part name, in iteration order, by the rule of addFile:
+		 * files that do not exist are skipped silently.
+		 */
+		public RequestBuilder addFiles(String name, Iterable<File> fileList) {
+			for (File file : fileList) {
+				addFile(name, file);
+			}
+			return this;
+		}
+
+		public RequestBuilder addFiles(String name, File... fileList) {
+			return addFiles(name, Arrays.asList(fileList));
+		}
+
 		public void addFileNamed(String name, String fileName, File file) {
 			files.add(new FormFile(name, fileName, file));
 		}
@@ -86,6 +103,17 @@
 			// A null key or value is dropped, and a repeated key replaces the earlier value.
 			if (key != null && value != null)
 				headers.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Passes every entry through addHeader, so null keys or values are dropped and a key that
+		 * is already present gets the new value.
+		 */
+		public RequestBuilder addHeaders(Map<String, String> headerMap) {
+			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
@@ -100,6 +128,34 @@
 				multiParams.put(key, pairs);
 			}
 			pairs.add(value);
+			return this;
+		}
+
+		/**
+		 * Appends every value under the key in iteration order, exactly as repeated addMultiParam
+		 * calls would: addMultiParams("id", "1", "2") gives {"id": ["1", "2"]}, and a list already
+		 * held for the key is extended rather than replaced. No values means no change, not even
+		 * an empty list for the key.
+		 */
+		public RequestBuilder addMultiParams(String key, Iterable<String> values) {
+			for (String value : values) {
+				addMultiParam(key, value);
+			}
+			return this;
+		}
+
+		public RequestBuilder addMultiParams(String key, String... values) {
+			return addMultiParams(key, Arrays.asList(values));
+		}
+
+		/**
+		 * Adds the values of every key as addMultiParams(key, values) would, for example to merge
+		 * the params of another request. Passing this builder's own multiParams is not supported.
+		 */
+		public RequestBuilder addMultiParams(Map<String, ? extends Iterable<String>> params) {
+			for (Map.Entry<String, ? extends Iterable<String>> entry : params.entrySet()) {
+				addMultiParams(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
